When the deferred call is invoked with a wrong first or second argument, the failure is a bare cast or null error. It does not say which argument was wrong or whether a card, a button or post content was being re-run. Since one class serves all three, please make these failures name both. Keep the exception types and everything valid callers get today.

The invoke method takes two plain Objects. It casts the first straight to Composer before the switch, and the card branch then runs ((Number) obj2).intValue() on the second. Both steps can fail when a caller passes the wrong thing, and both fail with whatever the runtime says. That text can name the classes involved, but it knows nothing about kind, which is the one fact a reader of a crash needs here, because the same invoke serves three different composables.

I want both arguments checked in one spot ahead of the switch, with messages built from kind. Wrapping the switch in a try and rethrowing is tempting, but it would also catch a ClassCastException raised inside the composable being called and blame it on the arguments. Checking up front keeps the two apart. Wording the message separately in each branch would mean repeating the same text, so a small helper that describes the kind is simpler. The slot casts are a different matter: they concern values captured earlier, not what the caller passes to invoke, so I leave them and keep the comment about them.

The exception types have to stay as they are, since something upstream may distinguish them. A first argument of the wrong class remains a ClassCastException, as does a second argument that is not a Number, and a null second argument remains a NullPointerException. A null first argument is the subtle case: a Java cast lets null through, so today it is handed on to the composable. I keep that and do not turn it into a new failure. The order also holds: if both arguments are wrong, the composer is the one reported, because its cast already comes first. The integer read in the branch can stay where it is, since the check has already ensured it receives a Number.

Take an instance of kind 1 invoked with the string "x" and 6. Now the cast to Composer throws a ClassCastException whose text says nothing about a button. Afterwards it throws the same type with "First argument for button (kind 1) must be a Composer but was java.lang.String". With kind 0, a valid composer and null, the present code throws a NullPointerException from the intValue call; afterwards the message reads "Second argument for card (kind 0) must be a Number but was null".

A test should pin the type and message for each of the three failures, ideally with a different kind each time so that the descriptions are covered too. It should also pass two wrong arguments and expect the first to be named, and confirm that a null composer is not rejected by the check itself. The description falls back to post content for anything other than 0 or 1, which matches how the switch probably treats kind 2; if another kind is ever introduced, both places need a case.

@@ -101,9 +101,9 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The composer is cast once for all branches; the slot casts below throw
-        // ClassCastException if a slot holds another type.
-        Composer composer = (Composer) obj;
+        // Both arguments are checked and the composer is cast once for all branches; the slot casts
+        // below throw ClassCastException if a slot holds another type.
+        Composer composer = checkArguments(obj, obj2);
         switch (this.kind) {
             case 0:
                 ((Number) obj2).intValue();
@@ -123,4 +123,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Checks both invoke arguments and returns the first as the composer. A null composer is passed
+     * on unchanged.
+     */
+    private Composer checkArguments(Object obj, Object obj2) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("First argument for " + describeKind() + " must be a Composer but was " + obj.getClass().getName());
+        }
+        if (obj2 == null) {
+            throw new NullPointerException("Second argument for " + describeKind() + " must be a Number but was null");
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new ClassCastException("Second argument for " + describeKind() + " must be a Number but was " + obj2.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    private String describeKind() {
+        switch (this.kind) {
+            case 0:
+                return "card (kind 0)";
+            case 1:
+                return "button (kind 1)";
+            default:
+                return "post content (kind " + this.kind + ")";
+        }
+    }
 }
